GlobalThroughputConverter always returns a live view of the session, so a GlobalThroughputStat that is kept for later changes whenever the session behind it changes. Let whoever creates the converter ask for results whose properties are fixed at conversion time. Live views must stay the default. In the fixed mode, a session without statistics may fail during conversion rather than on a later read.

Today parse does one thing: it returns ConverterThroughputStat(from, this), a view around the TrafficSessionStat. The header comment says that each property of the view is worked out on every read, and it draws the consequence itself: the result is only as stable as the wrapped session. That is cheap and suits a consumer that reads the stat at once. It is awkward for a consumer that holds the stat while the session can still change, because two reads of the same property may disagree, and the converter offers no way to avoid that.

I want this to be a choice made when the converter is created, so I give the constructor a takeSnapshot parameter that defaults to false. SdkStatsManager.kt registers the converter with GlobalThroughputConverter(), and that call still compiles and still gets the view. A second parse function would be the other obvious route, but parse is the method that ModelStatConverter defines, so code that only knows that interface would never reach the new function. With a constructor option, the setting travels with the registered instance.

For the fixed result I build SnapshotThroughputStat from the view, not from the session. All the conversion rules, including the direction mapping, then stay in one place, and the snapshot only copies what the view answers. Its properties are initialised in the constructor, so each one is read exactly once, inside parse. The date comes from a function instead of a property, so it needs a private field, snapshotDate, which getDate returns.

Take a session whose bytes value is 1000 at conversion and 5000 later. Under the present code, dataConsumption represents 1000 on an early read and 5000 on a later one, since it is worked out again from the session. With takeSnapshot set to true, both reads return the same DataConsumption object, made from 1000. With the default of false, the result is the same as now. The snapshot is shallow, however: it keeps the objects that the conversions return. If one of those, such as the session statistics, is itself a view over session data, its contents can still move. That has to be checked in the conversion functions, and the class comment states the limit.

Reading everything up front also moves failures. A session whose sessionStats is null makes parse itself throw in snapshot mode, even if nobody would have read the statistics. I accept that, because the property is not nullable and a stored record that breaks later is harder to trace, and the class comment records it. Tests should change a fake session after parse and check that the default result follows the change while the snapshot does not, for the date as well as for the properties. One more test should pin the exception from parse when the statistics are missing.

@@ -3,7 +3,8 @@
  * instead of building a new record. Each property of the view is worked out on every read:
  * connection, coverage and mobility through their to-stat conversions, bytes and duration through
  * the DataConsumption and TimeDuration factories, and the direction through the converter's
- * mapType. The result is therefore only as stable as the wrapped session.
+ * mapType. The result is therefore only as stable as the wrapped session. That is the default: with
+ * takeSnapshot set, parse reads every property of the view once and returns a record of the values.
  */
 package com.zalrobex.weplansdk
 
@@ -18,12 +19,35 @@
 import com.zalrobex.sdk.stats.domain.throughput.global.ThroughputType
 import com.zalrobex.utils.date.WeplanDate
 
-internal class GlobalThroughputConverter : ModelStatConverter<TrafficSessionStat, GlobalThroughputStat> {
+internal class GlobalThroughputConverter(
+    private val takeSnapshot: Boolean = false
+) : ModelStatConverter<TrafficSessionStat, GlobalThroughputStat> {
     override val fromClazz: Class<TrafficSessionStat>
         get() = TrafficSessionStat::class.java
 
     override fun parse(from: TrafficSessionStat): GlobalThroughputStat {
-        return ConverterThroughputStat(from, this)
+        val view = ConverterThroughputStat(from, this)
+        return if (takeSnapshot) SnapshotThroughputStat(view) else view
+    }
+
+    /**
+     * Copies every property of the view when it is created, so later changes to the session do not
+     * replace them. The copy is shallow: it keeps the objects that the conversions return. A
+     * session without sessionStats makes the constructor, and so parse, throw.
+     */
+    private class SnapshotThroughputStat(view: GlobalThroughputStat): GlobalThroughputStat {
+        private val snapshotDate: WeplanDate = view.getDate()
+        override val connection: ConnectionStat = view.connection
+        override val coverage: CoverageStat = view.coverage
+        override val dataConsumption: DataConsumption = view.dataConsumption
+        override fun getDate(): WeplanDate = snapshotDate
+        override val duration: TimeDuration = view.duration
+        override val mobility: MobilityStat = view.mobility
+        override val foregroundPackageName: String = view.foregroundPackageName
+        override val sessionStats: ThroughputSessionStatisticsStat = view.sessionStats
+        override val type: ThroughputType = view.type
+        override val isCellDataAvailable: Boolean = view.isCellDataAvailable
+        override val isWifiDataAvailable: Boolean = view.isWifiDataAvailable
     }
 
     /**
